When a new list of tracking modes reaches the location tracker button, its position in the cycle always jumps back to the first entry, even if the active mode is still in the new list. The next click then requests whatever follows the first entry instead of the mode after the active one. The button should keep its place on the active mode whenever the new list contains it.

The button keeps `currentIndex` as its position in `modes`. A click requests `modes.get(newIndex)`, where `newIndex` is the next position, wrapping to 0. The index only moves in `onModeChanged`, when a state signal reports a mode that is in the list. In `onModesChanged` the index is set to 0 before the new list is stored. That keeps the index valid, but it also loses track of the mode that is active.

Here is a concrete case. FOLLOW has been reported, the old list is [NONE, FOLLOW], and `currentIndex` is 1. Then the list [NONE, CUSTOM, FOLLOW] arrives. Today `currentIndex` becomes 0, so the next click requests CUSTOM, as though NONE were active. The user is in FOLLOW, so the expected next step is a wrap back to NONE. The icon still shows FOLLOW, because it follows the reported mode, so the cycle and the icon now disagree. There is a second effect. If the theme or an enable transition redraws the icon in between, `getCurrentMode()` returns NONE and the icon stops matching the real mode.

One way to fix this would be to read the old list at `currentIndex` and look that mode up in the new list. That is not reliable. When the reported mode was missing from the old list, the index was left pointing somewhere else. The index may also still be the reset 0 from an earlier list. And if the old list is empty, `modes.get` would throw. The mode the button actually knows is active is the one named by the last state signal. So I remember that mode in its own field, `reportedMode`, and set it on every state signal, whether or not the mode is in the list. When a new list arrives, I look `reportedMode` up in it. If it is found, the index goes to that position. If it is not found, or no state signal has come yet and the field is still null, the index falls back to 0, as it does today. This keeps the index inside the new list in every case except an empty list, where `indexOf` returns -1 and the index becomes 0.

The icon is still not redrawn when the list changes; it waits for the next mode state or theme signal, as the existing comment says. I keep that, because the icon already shows the reported mode. The comment on `currentIndex` says the index is reset to 0 on every new list, which will no longer be true, so it needs rewording. The comment in `onModesChanged` needs the same. Nothing else changes: how a click wraps, how the request is broadcast, and when the button is enabled all stay as they are.

With the new behaviour, the example above gives `currentIndex` 2, and the next click wraps to 0 and requests NONE. If FOLLOW had been reported and the new list were [NONE, CUSTOM], the index would be 0 and the click would request CUSTOM, which is the same as today. A test should check three things. A new list that holds the reported mode moves the index to its position. A list without it, or a list arriving before any state signal, gives 0. A reported mode outside the old list is still found in a new list that contains it.

@@ -51,10 +51,14 @@
    */
   private List<VMELocationTrackingMode> modes        = new ArrayList<>();
   /**
-   * Index into modes of the last reported mode that is in the list; it is reset to 0 whenever a
-   * new list arrives.
+   * Index into modes of the last reported mode that is in the list; when a new list arrives it
+   * moves to that mode's position in the new list, or to 0 if the new list does not hold it.
    */
   private int                           currentIndex;
+  /**
+   * Mode named by the last state signal, whether or not it is in modes; null until the first one.
+   */
+  private VMELocationTrackingMode       reportedMode;
   /**
    * Both stay null until the first theme change signal.
    */
@@ -116,6 +120,10 @@
   @SignalHandler(signal = LocationTrackingModeStateSignal.class)
   public class ModeChangedSignalHandler extends VgAfSignalHandler {
     public void onModeChanged(LocationTrackingModeStateSignal signal) {
+      // Remembered even when missing from the list, so a later list that holds it can place the
+      // index on it.
+      reportedMode = signal.mode;
+
       // A mode missing from the list leaves the index unchanged, so the next click still steps on
       // from the previous position.
       if (modes.indexOf(signal.mode) != -1) {
@@ -224,9 +232,11 @@
   @SignalHandler(signal = LocationTrackingButtonToggleModesRequestSignal.class)
   public class ModesChangedSignalHandler extends VgAfSignalHandler {
     public void onModesChanged(LocationTrackingButtonToggleModesRequestSignal signal) {
-      // Resetting to 0 keeps the index inside the new list; the icon is not redrawn here but waits
-      // for the next mode state or theme signal.
-      currentIndex = 0;
+      // Keep the index on the active mode when the new list holds it, so the next click steps on
+      // from that mode; otherwise start from 0, which also keeps the index inside the new list.
+      // The icon is not redrawn here but waits for the next mode state or theme signal.
+      int reportedIndex = reportedMode != null ? signal.modes.indexOf(reportedMode) : -1;
+      currentIndex = reportedIndex != -1 ? reportedIndex : 0;
       modes        = signal.modes;
     }
 
